A zip made by compressing a folder puts everything under that folder's name, so the stored htmlSource copy ends up one level too deep and the page files are not where they are looked up. A single wrapping folder should be unwrapped so both zip layouts work.

Today the download thread unpacks every entry under the `.download` directory, exactly as the entry names say. It then renames that directory as a whole to the target returned by getHtmlSourcePath(). The assets path handler resolves requested paths directly against that directory, probably starting with something like index.html. Many tools zip a folder by keeping the folder name as a prefix on every entry. Take a zip with "site/index.html" and "site/js/app.js": today it becomes htmlSource/site/index.html, and a lookup of "index.html" under htmlSource finds nothing. A zip with "index.html" and "js/app.js" at its top level already works and must keep working.

I don't want to strip a prefix from each entry name while reading the stream. Entries can come in any order, so the common prefix isn't known until the whole zip has been read. It is simpler to let the unpacking stay as it is and decide afterwards what to move. If the unpacked directory holds exactly one child and that child is a directory, that child becomes the tree to install. Otherwise the unpacked directory itself is installed, as now. A small private helper makes this choice, and the existing rename moves the chosen directory onto the target.

When the wrapper is unwrapped, the rename moves the inner folder out of `.download` and leaves an empty `.download` directory behind. It has to be deleted so the next download doesn't start from leftovers. That start already clears it, but it shouldn't linger. When nothing is unwrapped, the rename has already moved `.download`, so I only delete it when the chosen root differs. The failure message now names the directory that was really being moved. The failure path stays the same: the catch still deletes the whole `.download` tree and reports onFailed. Only one level is unwrapped, so a wrapper inside a wrapper stays as it is. A zip whose top level is a single file plus a folder is not touched, because it has two children.

Tests should check three cases. A zip with "site/index.html" leaves htmlSource/index.html and no `.download` directory. A flat zip with "index.html" and "js/app.js" installs htmlSource/js/app.js exactly as before. A zip with a single top-level file stays unchanged.

@@ -48,9 +48,13 @@
                 if (!unpacked.isDirectory()) {
                     throw new IOException("empty zip");
                 }
+                File root = singleRootDirectory(unpacked);
                 deleteRecursive(target);
-                if (!unpacked.renameTo(target)) {
-                    throw new IOException("cannot move " + unpacked + " to " + target);
+                if (!root.renameTo(target)) {
+                    throw new IOException("cannot move " + root + " to " + target);
+                }
+                if (root != unpacked) {
+                    deleteRecursive(unpacked);
                 }
             } catch (IOException e) {
                 Log.v(TAG, "downloadHtmlSource failed: " + e);
@@ -60,6 +64,18 @@
             }
             callback.onSucceed();
         }).start();
+    }
+
+    /**
+     * Returns the single directory that wraps everything in the unpacked zip, as zips made from
+     * a folder do, or the unpacked directory itself when its top level holds anything else.
+     */
+    private static File singleRootDirectory(File unpacked) {
+        File[] children = unpacked.listFiles();
+        if (children != null && children.length == 1 && children[0].isDirectory()) {
+            return children[0];
+        }
+        return unpacked;
     }
 
     private static void deleteRecursive(File file) {
